When HTTP DNS is on but gives no address for a host, resolution fails at once, even if the platform's own resolver could answer. An empty answer is worse: it is reported as a success and resolves to the loopback address. A host that HTTP DNS cannot serve also pays for a fresh attempt on every request.

Please make HTTP DNS trouble survivable. Any unusable answer should count as a failure and be resolved by the system resolver. A host that keeps failing should stay with the system resolver for a few minutes before HTTP DNS is tried again. Callers should see UnknownHostException only when the system resolver fails too.

The present lookup treats its two resolvers as alternatives that never meet. If the switch is off or there is no manager, it asks the platform. Otherwise it asks the manager, and a null answer leads straight to an UnknownHostException. So a device without the HTTP DNS library resolves a host normally, while a device with the library and a failing HTTP DNS service does not. The better equipped case is the more fragile one.

The comment above the throw says that DnsAdapter catches the exception and substitutes a default address from DnsUtil. That softens the failure, but a fixed address is a poor first reply when the platform resolver has not even been asked. I want the default to remain the last resort, reached only when both resolvers have nothing. That needs no work in DnsAdapter, since it simply returns what the holder's lookup gives it or handles the exception as it does now.

There is a second weakness in how an answer is judged. Only null counts as failure. If lookupIp returns an empty string, the present code reports 30111 and then calls InetAddress.getAllByName with that empty string, which is documented to return the loopback address. The client would then try to connect to the device itself. An unparsable string has a related problem: the success event goes out first, and only then does getAllByName throw.

The cure for both is to convert the string inside the existing try block and to let the resulting address list, not the raw string, decide between success and failure. An empty string is skipped before conversion, so the list stays null. A conversion that throws lands in the catch that already handles a throwing lookupIp, and the list again stays null. Event 30111 then means that usable addresses exist, and its payload is still the string the manager returned.

For the fallback I put the system lookup in a small helper that runs after event 30112 has been reported. If the platform answers, its addresses are returned. If it throws, I raise an UnknownHostException with the same text as today, the fixed sentence followed by the host name, and attach the platform's exception as its cause. Anyone matching on type or message sees no difference, and whoever reads a stack trace learns that both routes were tried.

Fallback alone leaves a cost in place. A host that HTTP DNS cannot serve would wait for that failure on every lookup and only then ask the platform. So I also want a memory of failures per host: after three counted failures in a row, the host goes directly to the system resolver for five minutes. These two numbers are my judgement. Three tolerates a brief hiccup, and five minutes is short enough for a recovered service to be picked up again without a restart.

What counts as a failure matters more than the numbers. If the device is offline, HTTP DNS and the platform both fail, and that says nothing about HTTP DNS itself. Counting those would send every host into the waiting period just as the network returns. I therefore record a failure only when the system resolver has succeeded where HTTP DNS did not. This also means that a host is only ever parked with the platform resolver after that resolver has been seen to work for it.

When the five minutes are over, the entry keeps its count. The next lookup asks HTTP DNS again, and if that fails while the platform answers, the count is already past the limit, so a new waiting period starts at once. One success removes the entry, and the host begins from zero. I prefer this to resetting the count on expiry, which would charge three slow lookups in every cycle for a host that HTTP DNS never serves.

I considered flipping the static switch off after repeated failures, since the code already has it. That would be wrong in scope: the switch applies to every holder, and it belongs to whoever calls setHttpDnsEnabled. One unresolvable host should not disable HTTP DNS for all the others. The record belongs to the instance because the manager does too; RetrofitHelper, for example, builds a holder from its base URL, so two holders may legitimately have different experiences with the same name.

Take a host for which lookupIp returns null while the platform knows one address. Today each call reports 30112 and throws. Under the new lines the first three calls each report 30112 and return the platform's address. If the third failure is recorded when the elapsed clock reads 1,000,000 ms, the retry time becomes 1,300,000. A call at 1,200,000 goes straight to the platform with no event, and a call at 1,300,000 asks HTTP DNS again, because the comparison is strict.

Now take an empty string from lookupIp. Today it yields event 30111 with an empty payload and a loopback address. Afterwards it yields 30112 with the host name, followed by the platform's answer. An ordinary IP literal gives 30111 and a one-element list both before and after, since it passes through the same getAllByName call.

One consequence should be known to whoever reads the reports: lookups during a waiting period produce neither 30111 nor 30112, just as lookups with the switch off produce neither today. A host that fails persistently will therefore show fewer 30112 events than before. I do not want to invent a new event number for the waiting period, because the receiving side probably has to know each one.

Lookups can arrive from several threads, so the count and the retry time have to change together. A plain HashMap with every access under its own lock is enough, and the lock is never held during a resolution. I use SystemClock.elapsedRealtime rather than wall time, so a clock correction can neither stretch nor cut the wait. A lookup that was already running when the limit was reached may push the retry time slightly later, which is harmless. The map only holds names that HTTP DNS failed to serve, so it should stay small.

Tests should pin down the boundaries with a stubbed manager and a controllable clock. Null, empty and throwing answers must all reach the platform resolver; two failures must not start a wait and the third must; a success in between must reset the count; failures of both resolvers must leave the count alone and throw with the old message and a cause. A second host must be unaffected by the first. A check that the manager is not called during the wait, and is called again once it ends, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Creates one HttpDns DnsManager per instance and resolves host names through it. It falls back to
- * the system resolver when HTTP DNS is switched off or the library could not be created. The
+ * the system resolver when HTTP DNS is switched off or the library could not be created, when HTTP
+ * DNS gives no usable address, and for a while after a host has failed repeatedly. The
  * constructor scopes the manager to the base URL's host when one parses, and adds a remote
  * resolver built from the keys DnsUtil decodes. lookup reports success or failure as error-message
  * events before returning or throwing, and getDnsAdapter wraps this holder for OkHttp. The enabled
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.adsdk.common.log.Logger;
@@ -24,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Dns;
@@ -33,6 +37,16 @@
     private static final String logTag = "HttpDnsHolder";
 
     /**
+     * Counted HttpDns failures in a row after which a host is left to the system resolver.
+     */
+    private static final int MAX_HOST_FAILURES = 3;
+
+    /**
+     * How long such a host stays with the system resolver before HttpDns is asked again.
+     */
+    private static final long COOL_DOWN_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Shared by all instances; defaults to on.
      */
     private static boolean enabled = true;
@@ -44,6 +58,12 @@
     private DnsManager dnsManager;
 
     private Dns dnsAdapter;
+
+    /**
+     * HttpDns failures by host name. An entry is added when HttpDns fails and the system resolver
+     * succeeds, and removed by the next HttpDns success. Every access holds the lock on this map.
+     */
+    private final Map<String, HostFailure> hostFailures = new HashMap<>();
 
     /**
      * HttpDnsHolder
@@ -101,43 +121,101 @@
     }
 
     /**
-     * lookup ips for httpdns
+     * lookup ips for httpdns, falling back to the system resolver when httpdns has no usable answer.
+     * A host that fails repeatedly skips httpdns until its cool-down is over.
      *
      * @param hostname hostname
      * @return ip list
-     * @throws UnknownHostException when ips cannot by resolved by hostname
+     * @throws UnknownHostException when the system resolver was needed and cannot resolve hostname
      */
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         Logger.i(logTag, "lookup hostname:%s,enableHttpDns:%s,dnsManager:%s", hostname,
             enabled, Objects.nonNull(dnsManager));
-        if (enabled && dnsManager != null) {
+        if (enabled && dnsManager != null && !isCoolingDown(hostname)) {
             Logger.d(logTag, "lookup enableHttpDns && dnsManager not null");
             String ipStr = null;
+            List<InetAddress> addresses = null;
             try {
                 ipStr = dnsManager.lookupIp(hostname);
+                // getAllByName turns an empty string into the loopback address, so it is skipped
+                // here. An IP literal yields a one-element list without another DNS query.
+                if (!TextUtils.isEmpty(ipStr)) {
+                    addresses = Arrays.asList(InetAddress.getAllByName(ipStr));
+                }
             } catch (Throwable e) {
                 Logger.e(logTag, "dnsManager lookup failed, error = " + e);
             }
             final ReportConfig reportConfig = EventReportFactory.createDefault();
-            if (ipStr == null) {
+            if (addresses == null) {
                 Logger.d(logTag, "lookup failure.");
                 new ErrorMessageEvent("", reportConfig,
                     30112,
                     hostname).report();
-                // DnsAdapter catches this exception and substitutes the DnsUtil default address.
-                throw new UnknownHostException("Lookup IP address is null." + hostname);
+                return lookupAfterFailure(hostname);
             }
             Logger.d(logTag, "lookup succeed.");
             new ErrorMessageEvent("", reportConfig,
                     30111,
                     ipStr).report();
-            // The single string is passed to getAllByName, which for an IP literal yields a
-            // one-element list without another DNS query.
-            return Arrays.asList(InetAddress.getAllByName(ipStr));
-        }
-        // This is reached when the switch is off or no manager exists, and resolution uses the
-        // platform's standard lookup.
+            clearFailures(hostname);
+            return addresses;
+        }
+        // This is reached when the switch is off, no manager exists or the host is cooling down, and
+        // resolution uses the platform's standard lookup.
         return Dns.SYSTEM.lookup(hostname);
+    }
+
+    /**
+     * resolve a host through the system resolver after HttpDns gave no usable address
+     *
+     * @param hostname hostname
+     * @return ip list
+     * @throws UnknownHostException when the system resolver fails too
+     */
+    private List<InetAddress> lookupAfterFailure(String hostname) throws UnknownHostException {
+        List<InetAddress> addresses;
+        try {
+            addresses = Dns.SYSTEM.lookup(hostname);
+        } catch (UnknownHostException e) {
+            // Both resolvers failed, so the network is probably down and HttpDns is not blamed.
+            Logger.w(logTag, "system lookup failed too, error = " + e);
+            // DnsAdapter catches this exception and substitutes the DnsUtil default address.
+            UnknownHostException failure =
+                new UnknownHostException("Lookup IP address is null." + hostname);
+            failure.initCause(e);
+            throw failure;
+        }
+        recordFailure(hostname);
+        return addresses;
+    }
+
+    private boolean isCoolingDown(String hostname) {
+        synchronized (hostFailures) {
+            HostFailure failure = hostFailures.get(hostname);
+            return failure != null && SystemClock.elapsedRealtime() < failure.retryAt;
+        }
+    }
+
+    private void recordFailure(String hostname) {
+        synchronized (hostFailures) {
+            HostFailure failure = hostFailures.get(hostname);
+            if (failure == null) {
+                failure = new HostFailure();
+                hostFailures.put(hostname, failure);
+            }
+            failure.count++;
+            // The count survives the cool-down, so one more failure afterwards starts a new one.
+            if (failure.count >= MAX_HOST_FAILURES) {
+                failure.retryAt = SystemClock.elapsedRealtime() + COOL_DOWN_MILLIS;
+                Logger.w(logTag, "HttpDns cool-down started, hostname = " + hostname);
+            }
+        }
+    }
+
+    private void clearFailures(String hostname) {
+        synchronized (hostFailures) {
+            hostFailures.remove(hostname);
+        }
     }
 
     /**
@@ -187,4 +265,16 @@
     public DnsManager getDnsManager() {
         return dnsManager;
     }
+
+    /**
+     * HttpDns failures of one host since its last HttpDns success.
+     */
+    private static final class HostFailure {
+        private int count;
+
+        /**
+         * Elapsed realtime at which HttpDns may be asked again; 0 until the first cool-down.
+         */
+        private long retryAt;
+    }
 }
